The wooden armor pieces cannot be repaired in an anvil with any material. Their shared armor material never names a repair item, so a worn helmet, chestplate, leggings or boots can only be restored by combining it with another piece of the same kind. For armor made from wood this is odd and wasteful. Planks of any wood type should mend every piece in the anvil, as leather mends leather armor. This should hold for all four pieces alike. Nothing else about the set should change: durability, protection, enchantability, names and models stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with a durability factor of 5, reductions {1, 2, 3, 1}, enchantability 15, no equip sound and toughness 0. Four suppliers then create ItemArmor pieces that all capture that material. Nothing is ever attached to the material after it is created. As far as I can tell from these lines, the material has no repair item at all.

That matters because ItemArmor probably decides anvil repairability by asking its material for a repair stack. If that stack is empty, it falls back to the base Item behaviour, which accepts nothing. So a chestplate with 80 maximum uses can only be fixed by sacrificing a second chestplate or by crafting two together. For a cheap early-game set made of wood, the obvious repair material is planks, and the set currently ignores it.

The fix belongs on the material, not on each piece. All four suppliers close over the same armorMaterial. Setting the repair item once, right after the material is created, covers the helmet, body, legs and boots together, and no future piece can miss it. The alternative the code might suggest is an ItemArmor subclass per piece that overrides getIsRepairable. That would change what the four suppliers construct and repeat the same rule four times. Forge already gives ArmorMaterial a setRepairItem method for this purpose, so I use that.

Which stack to use is the next question. Planks come in several wood types, told apart by metadata. A plain stack of planks would accept only oak. I build the stack with OreDictionary.WILDCARD_VALUE as its metadata. The repair check in ItemArmor probably compares the repair stack through OreDictionary.itemMatches, which treats the wildcard as matching any metadata. Spruce, birch, jungle, acacia and dark oak planks would then all work. The file already uses vanilla fields by their mapped field names, such as CreativeTabs.field_78037_j, so I refer to the planks block the same way, as Blocks.field_150344_f. I need three new imports: Blocks, ItemStack and OreDictionary.

Here is an example. Take a wooden helmet with 55 maximum uses and 40 damage, placed in the anvil with one oak plank. Under the present lines the anvil produces no output, because the plank is not a valid repair material. Under the new lines, the vanilla anvil probably restores a quarter of the maximum durability per unit, which is 55 / 4 = 13 here. The helmet comes out at 27 damage. The same applies to a chestplate and a spruce plank: nothing today, and 20 points per plank afterwards. Putting two damaged helmets together keeps working as before, since that path does not depend on the material.

There are a few edge cases. Forge's setRepairItem probably refuses a second call on the same material. Here it is called exactly once, on a material that EnumHelper has just created in the same method, so that cannot trigger. The planks block has to be populated when initElements runs. That is probably true, since mod elements are initialised after vanilla bootstrap, but it is worth confirming in game that the stack is not empty. Registry names, ObjectHolder strings, durability and model registration are untouched.

Two comments need updating so they stay true. The header says initElements builds the material and queues suppliers, and it should now also say the material is repairable with planks. The comment above the suppliers says they share the material, and I extend it to note that they share its repair item too.

A test in a running client should pin down four things. An anvil accepts oak planks and at least one other wood type for each of the four pieces. Repair amounts match a quarter of each piece's maximum uses. An unrelated material such as cobblestone is still rejected. Combining two pieces of the same kind still works.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece wooden armor set whose pieces share one material, and maps them to
- * inventory models on the client. initElements builds that material and queues one supplier per
- * equipment slot; registerModels uses the four ObjectHolder fields, which hold items only after
+ * inventory models on the client. initElements builds that material, makes it repairable in an
+ * anvil with planks of any wood type, and queues one supplier per equipment slot;
+ * registerModels uses the four ObjectHolder fields, which hold items only after
  * Forge injects the objects registered under the matching names.
  */
 package net.mcreator.morearmorandtools.item;
@@ -9,12 +10,15 @@
 import net.mcreator.morearmorandtools.ElementsEcnanosMoreArmorToolsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,8 +49,11 @@
         // chest 3, head 1; enchantability is 15, no equip sound, toughness 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODENARMOR", "morearmorandtools:.wood__", 5,
                 new int[]{1, 2, 3, 1}, 15, null, 0.0F);
-        // The material is captured by all four suppliers, so every piece shares it; each registry
-        // name must match its ObjectHolder string minus the mod prefix.
+        // Without a repair item the anvil accepts no material for these pieces. Planks with
+        // wildcard metadata let every wood type mend them; set once, since the material is new.
+        armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
+        // The material is captured by all four suppliers, so every piece shares it and its repair
+        // item; each registry name must match its ObjectHolder string minus the mod prefix.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet")
                 .setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmorbody")
